The configured maximum number of log files is not honoured. When a long-running process passes midnight, writing moves to a new daily file but old ones are never removed. When a file fills up, old files are trimmed before the new one is counted, leaving one too many. The total, including the file being written, should stay within the limit, and that file must never be deleted.

rotateLogFileLocked chooses the file for the next write, first by date and then by size, but the call to cleanOldLogFilesLocked sits inside the size branch. When only the date changes, currentLogFile moves to the new daily name and nothing is trimmed. A process that stays alive for days and writes modest amounts therefore gains one file per day with no upper bound. The limit is meant to cap storage on the device, so this matters most for the long-lived processes that log steadily.

The second fault is in the counting. In the size branch currentLogFile already points at the new suffixed name when the cleanup runs, but that file does not exist on disk yet, so listFiles does not return it. With a limit of 5 and five files present, removeCount is 5 - 5 = 0, the next write creates the new file, and six remain. The comment on the cleanup promises at most maxFileCount matching files, and that stops being true as soon as the write happens.

I want to fix the counting inside the cleanup rather than run it after the write. Running it afterwards would need the write path to know that a switch took place, and sorting by lastModified could still pick the file in use. Instead the listing leaves out the current file by name, and one place is always reserved for it, so the others may number at most maxFileCount - 1. For the same five files, all five count as others after a size switch, four are allowed, one is removed, and the total is 5 once the new file appears. If the current file already exists among seven files, six are others and two go, which matches today's result for seven files and a limit of 5.

For the date change, I remember the current file before the choice is made and clean up once at the end if it differs. That covers a new day, a file cleared by deleteAllLogs and a size switch with a single check, and a new day whose daily file is already full is trimmed only once, against the final name. Ordinary writes that stay in the same file still skip the directory listing. Five files at midnight become four plus the new one, where today they become six, then seven the day after.

Some consequences are worth knowing. Room is made before the new file exists, so the directory may briefly hold one file fewer than the limit. A limit of 1 keeps only the current file, and a limit of 0 or below now behaves the same way, because the reserved count is floored at zero and the current file is never a candidate. Tests should pin the total after a size switch and after a date change, that the oldest files by lastModified are the ones removed, and that the current file survives a limit of 0.

@@ -417,6 +417,9 @@
         val directory = logDirectory ?: return
         val today = fileDateFormat.format(Date())
 
+        // Compared at the end to see whether the next write goes to a different file.
+        val previousFile = currentLogFile
+
         // A date change, or a file cleared by deleteAllLogs, switches back to the plain daily
         // name.
         if (today != currentDate || currentLogFile == null) {
@@ -430,21 +433,31 @@
         if (file != null && file.exists() && file.length() >= maxFileSize) {
             val suffix = SimpleDateFormat("HHmmssSSS", Locale.getDefault()).format(Date())
             currentLogFile = File(directory, "log_${currentDate}_$suffix.txt")
+        }
+
+        // Runs after the final choice, so a new day and a full file are both covered by one
+        // cleanup.
+        if (currentLogFile != previousFile) {
             cleanOldLogFilesLocked()
         }
     }
 
     /**
-     * Keeps at most maxFileCount matching files; with 7 files and a limit of 5, removeCount is 2.
+     * Keeps at most maxFileCount matching files, counting the current file even if it has not been
+     * created yet; the current file itself is never deleted. With a limit of 5 and 7 files besides
+     * the current one, removeCount is 3.
      */
     private fun cleanOldLogFilesLocked() {
         val directory = logDirectory ?: return
+        val currentName = currentLogFile?.name
         val files = directory.listFiles { _, name ->
-            name.startsWith("log_") && name.endsWith(".txt")
+            name != currentName && name.startsWith("log_") && name.endsWith(".txt")
         } ?: return
 
+        // One place is always reserved for the current file
+        val allowedOthers = (maxFileCount - 1).coerceAtLeast(0)
         // Oldest files go first
-        val removeCount = (files.size - maxFileCount).coerceAtLeast(0)
+        val removeCount = (files.size - allowedOthers).coerceAtLeast(0)
         files.sortedBy { it.lastModified() }
             .take(removeCount)
             .forEach { it.delete() }
